When someone opens a long comment with the read-more link and then scrolls on, the comment is cut back to three lines as soon as its row is bound again, so they lose their place and have to tap the link again. An opened comment should stay open, with the read-less label, until the user closes it, including after its own text has been edited. Removing a comment or blocking its author should forget that it was open. Comments nobody has opened must still start cut to three lines, and short ones must still show no link.

The read-more state lives in the wrong place today. Each call to onBindViewHolder posts a fresh anonymous Runnable to readMoreView, and that Runnable carries its own private boolean expanded, which starts as false. The click handler inside it flips that flag, but nothing outside the Runnable ever learns about it. The next bind creates another Runnable with another false flag, so whatever the user did to the previous one is gone.

The bind itself makes the loss visible. It sets the text, lifts the line limit to Integer.MAX_VALUE, puts the read_more label back, and then the posted code sees more than three lines and sets the limit to 3. For a comment nobody has touched that is right. For one the user opened a moment ago it undoes their choice, simply because the row was bound again.

Take a comment with id 17 whose text lays out at 8 lines. Under the present code the first bind ends with the link visible and the text at 3 lines, since 8 > 3. A tap sets the limit to Integer.MAX_VALUE, the label to read_less and the flag to true. When the same comment is bound again, the new flag is false, the label returns to read_more and the limit returns to 3. The user sees the comment shut itself.

With the state held by the adapter, the first bind gives the same result, because 17 is not among the opened ids. The tap adds 17 and shows all 8 lines. On the next bind the lookup finds 17, so the label is read_less from the start and the posted code leaves the limit at Integer.MAX_VALUE. A second tap takes 17 out again, and later binds are back to 3 lines.

The other example worth checking is a comment of exactly 3 lines. The comparison is strictly greater than, so 3 > 3 is false and the link is hidden, with the text at full height. I keep that comparison as it is and only give the number a name, since it now serves both the test and the limit and the two must agree.

What should the state be keyed on? Adapter position is the tempting choice, but the fragment inserts new comments at position 0, which shifts every other row, so a stored position would soon point at a neighbour. Keying on the Comment object is weaker too, because an edited comment arrives as a replacement for the old one and its equality rules are not something I want to lean on here. The comment id is what updateComment already uses to decide that two comments are the same, so it is the natural key.

I declare the set over Object rather than a specific id type. The adapter only needs equality and hashing from the id, which is as much as updateComment asks of it apart from the hash. If getCommentId returns a string, as is probable, this behaves exactly as a set of strings would.

A flag on the Comment class would be shorter, but Comment belongs to the protocol package, and whether a row is open is a matter for this screen only. It would also be lost whenever an edited comment replaced the old object, unless someone remembered to copy it across. Keeping the set inside the adapter avoids both concerns and asks nothing new of the fragment.

With the flag gone, there is little reason for the bind to build a Runnable and a click listener each time. I move the text and link handling into CommentViewHolder: the row remembers which comment it shows, owns one Runnable that measures, and gets one click listener in its constructor. The tap handler then reads the bound comment when the tap happens, so it acts on what the row is showing now.

The measurement still has to be posted, because the line count is only known after layout, and it still has to happen with the limit lifted. I considered binding collapsed rows straight at 3 lines to save a layout pass, but if the text view ellipsizes, the reported count may then be capped and a long comment could be taken for a short one. So the order stays: full height first, measure, then collapse if the comment is not open. An open comment no longer goes through the shrink at all.

Since the Runnable is now shared across binds of one row, a row bound twice in quick succession could have it queued twice. That would be harmless, as it reads the current comment, but I drop any pending one before posting so that each bind leads to a single measurement. The log line about the text and its line count stays in the Runnable with the same wording.

State that outlives the row also needs an end. removeComment and blockUserComments take comments out of the list, so they should forget the ids at the same moment; otherwise the set keeps ids with no row behind them, and a comment that came back later would appear already open. In removeComment I use the object that the list hands back rather than the argument, so the id forgotten is the one that was really stored.

Editing is the opposite case. updateComment replaces a comment under the same id, so the open state carries over to the new text, which suits someone who has just changed a long comment and wants to see the result. If the new text fits in three lines, the link is hidden by the usual measurement and the remembered id has no visible effect. Should the same id ever appear twice in the list, both entries share one state, and the second row picks it up at its next bind; I accept that.

A test should bind an 8-line comment, tap the link, bind the row to another comment and then back, and expect full height with read_less. It should check that the comment bound in between starts at 3 lines with read_more, that a second tap survives a rebind too, and that a 3-line comment shows no link. Removing an opened comment and inserting it again should give a closed row, likewise after blocking its author, while updateComment on an opened one should leave it open. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of comments kept in the caller's list. addComments drops comments by users
  * in the stored block list, sorts the rest newest first and appends them; blockUserComments,
  * removeComment and updateComment edit the list afterwards. Each bound row collapses text longer
- * than three lines behind a read-more toggle. It shows edit and delete for the signed-in user's
+ * than three lines behind a read-more toggle; a comment the user has opened stays open when its
+ * row is bound again. The row shows edit and delete for the signed-in user's
  * own comments, or block and report for everyone else's. Menu choices go to the
  * OnCommentMenuListener with the row's comment, and long presses go to the OnCommentClickListener
  * with the adapter position.
@@ -32,8 +33,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+
+    /**
+     * A comment with more lines than this is cut to this many until the user opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     /**
      * The same list object passed to the constructor; the adapter adds to and removes from it
@@ -48,6 +56,12 @@
      * signed-in user's id to pick the menu items.
      */
     String currentUserId;
+    /**
+     * Ids of the comments the user has opened with the read-more link. Ids are used rather than
+     * positions, which shift on insert and remove, or Comment objects, which updateComment
+     * replaces. Only equals and hashCode of the id are needed.
+     */
+    private final Set<Object> expandedCommentIds = new HashSet<Object>();
 
     public CommentAdapter(Context context, ArrayList<Comment> messages) {
         this.context = context;
@@ -116,7 +130,8 @@
 
     /**
      * Acts only while the given comment is still in the list, then removes every comment whose
-     * author id matches it, iterating a copy so removing does not disturb the loop.
+     * author id matches it, iterating a copy so removing does not disturb the loop. Whether the
+     * removed comments were open is forgotten.
      */
     public void blockUserComments(Comment comment) {
         if (Logger.isLoggable(Log.INFO)) {
@@ -127,6 +142,7 @@
             for (Comment cmt : originalItemsList) {
                 if (cmt.getCommentUserId().equals(comment.getCommentUserId())) {
                     comments.remove(cmt);
+                    expandedCommentIds.remove(cmt.getCommentId());
                 }
             }
             if (Logger.isLoggable(Log.INFO)) {
@@ -167,52 +183,9 @@
         }
 
         holder.timeView.setText(AppUtils.formatRelativeTime(t));
-        holder.commentTextView.setText(comment.getCommentText());
-        // A recycled holder may keep a 3-line limit and a read-less label from an earlier row, so
-        // the full height and the read-more label are restored before measuring.
-        holder.commentTextView.setMaxLines(Integer.MAX_VALUE);
-        holder.readMoreView.setText(context.getResources().getString(R.string.read_more));
+        holder.bindCommentText(comment);
 
         AppUtils.loadImageFromUrl(comment.getImage_url(),holder.profileImageView, 1,context);
-
-        // Line count is only known after layout, so collapse long comments in a posted runnable
-        holder.readMoreView.post(new Runnable() {
-            // Belongs to this bind only, so each newly bound row starts collapsed, matching the
-            // read-more label set above.
-            private boolean expanded = false;
-            @Override
-            public void run() {
-
-                if (Logger.isLoggable(Log.INFO)) {
-                    Logger.info("Comment Text : " + holder.commentTextView.getText() + " , Line count: " + holder.commentTextView.getLineCount());
-                }
-
-                if (holder.commentTextView.getLineCount() > 3) {
-                    holder.readMoreView.setVisibility(View.VISIBLE);
-                    holder.commentTextView.setMaxLines(3);
-
-                } else {
-                    holder.readMoreView.setVisibility(View.GONE);
-                }
-                // The listener is attached even when the link is hidden, where it cannot be
-                // tapped.
-                holder.readMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!expanded) {
-                            holder.readMoreView.setText(context.getResources().getString(R.string.read_less));
-                            holder.commentTextView.setMaxLines(Integer.MAX_VALUE);
-                            expanded = true;
-                        } else {
-                            holder.commentTextView.setMaxLines(3);
-                            String readMoreText = context.getResources().getString(R.string.read_more);
-                            holder.readMoreView.setText(readMoreText);
-                            expanded = false;
-                        }
-                    }
-                });
-            }
-        });
 
         // Example: with a stored user id of "42" and a comment author of "42", edit and delete
         // show and block and report hide; any other author gives the reverse.
@@ -247,11 +220,13 @@
 
     /**
      * Matches by equals and notifies only the removed row; a comment not in the list is ignored.
+     * Whether the removed comment was open is forgotten.
      */
     public void removeComment(Comment comment) {
         int i = comments.indexOf(comment);
         if (i > -1) {
-            comments.remove(i);
+            Comment removed = comments.remove(i);
+            expandedCommentIds.remove(removed.getCommentId());
             notifyItemRemoved(i);
         }
     }
@@ -265,7 +240,8 @@
 
     /**
      * Replaces the first comment with the same id and redraws only that row; if nothing matches,
-     * the list stays unchanged.
+     * the list stays unchanged. A comment the user has opened stays open with its new text,
+     * because the open state is kept by id.
      */
     public void updateComment(Comment t) {
         for (int i = 0; i < comments.size(); i++) {
@@ -286,7 +262,8 @@
 
     /**
      * Looks up the row views once and inflates the comment menu into the toolbar here, so binding
-     * only toggles item visibility.
+     * only toggles item visibility. The row also runs its own read-more link, while the adapter
+     * remembers which comments are open, so that outlives any single bind.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
@@ -295,6 +272,29 @@
         private TextView timeView;
         private TextView nameView;
         private Toolbar toolbar;
+        /**
+         * The comment this row shows now; the read-more link always acts on this one.
+         */
+        private Comment boundComment;
+        /**
+         * Line count is only known after layout, so bindCommentText posts this to show or hide
+         * the link and to collapse a long comment that the user has not opened.
+         */
+        private final Runnable measureAndCollapse = new Runnable() {
+            @Override
+            public void run() {
+                if (Logger.isLoggable(Log.INFO)) {
+                    Logger.info("Comment Text : " + commentTextView.getText() + " , Line count: " + commentTextView.getLineCount());
+                }
+
+                if (commentTextView.getLineCount() > COLLAPSED_MAX_LINES) {
+                    readMoreView.setVisibility(View.VISIBLE);
+                    showExpanded(isBoundCommentExpanded());
+                } else {
+                    readMoreView.setVisibility(View.GONE);
+                }
+            }
+        };
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -307,6 +307,55 @@
             toolbar.inflateMenu(R.menu.menu_comment_fragment);
 
             itemView.setOnLongClickListener(this);
+            // The listener is attached even when the link is hidden, where it cannot be tapped.
+            readMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        /**
+         * Shows the comment's text and leaves the collapsing to the posted measurement.
+         */
+        void bindCommentText(Comment comment) {
+            // One runnable serves every bind of this row, so one still waiting is dropped first.
+            readMoreView.removeCallbacks(measureAndCollapse);
+            boundComment = comment;
+            commentTextView.setText(comment.getCommentText());
+            // A recycled holder may keep a line limit and a label from an earlier row, so the
+            // full height and the right label are restored before measuring.
+            commentTextView.setMaxLines(Integer.MAX_VALUE);
+            showReadMoreLabel(isBoundCommentExpanded());
+            readMoreView.post(measureAndCollapse);
+        }
+
+        private boolean isBoundCommentExpanded() {
+            return expandedCommentIds.contains(boundComment.getCommentId());
+        }
+
+        /**
+         * Records the new state in the adapter, where the next bind finds it, and shows it.
+         */
+        private void toggleExpanded() {
+            boolean expanded = !isBoundCommentExpanded();
+            if (expanded) {
+                expandedCommentIds.add(boundComment.getCommentId());
+            } else {
+                expandedCommentIds.remove(boundComment.getCommentId());
+            }
+            showExpanded(expanded);
+        }
+
+        private void showExpanded(boolean expanded) {
+            commentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            showReadMoreLabel(expanded);
+        }
+
+        private void showReadMoreLabel(boolean expanded) {
+            int label = expanded ? R.string.read_less : R.string.read_more;
+            readMoreView.setText(context.getResources().getString(label));
         }
 
         @Override
